The fragment loading dialog is awkward to drive from longer operations. Every `showLoadingDialog` call inflates a new layout. A call made while the dialog is already visible hides it, rebuilds it and shows it again, so the dialog flickers and the spinner restarts. The dialog also can never be backed out of, and nothing closes it when the fragment is destroyed, so it can outlive its host.

Wanted:
- Build the dialog once.
- Let a repeated show, or a separate text update, change the message in place.
- Let callers ask whether the dialog is showing.
- Optionally let the back key cancel it, with a callback.
- Stop the spinner whenever the dialog goes away.
- Close the dialog when the fragment is destroyed.

Existing single-argument calls must behave as they do now.

**How it works today.** `showLoadingDialog(String msg)` creates the `Dialog` only when `loadingDialog` is null, using `R.style.MyDialog`. After that it does the full setup on every call:
- inflates `R.layout.login_dialog` from scratch;
- looks up the text view and the image view;
- reassigns `progressIcon`;
- if the dialog is already showing, dismisses it;
- recomputes the window gravity, alpha and width;
- calls `setContentView` with the freshly inflated view, starts the rotation and shows the dialog again.

So the `Dialog` object is reused, but its contents never are.

**What goes wrong on a second call.** If a caller shows the dialog with one message and then, a step later, with another, the user sees the dialog disappear and reappear. The spin also starts over from the beginning.

**A small bug in the same path.** The `isShowing()` branch calls `progressIcon.clearAnimation()` after `progressIcon` has already been pointed at the new, never-animated image view. So it clears nothing useful. The icon that was actually spinning is simply abandoned when `setContentView` replaces it.

**The remaining gaps.**
- `dismissLoadingDialog` only calls `dismiss()`. It never stops the animation. That is harmless today only because the next show inflates a brand-new icon.
- The dialog is forced non-cancelable with `setCancelable(false)`. A screen waiting on a slow request has no way to let the user back out.
- `onDestroy` only calls `super.onDestroy()`. A dialog still on screen when the host goes away is left attached to a dying activity's window manager.

**Build the dialog once.** Inflate the layout the first time, keep the message view in a new `loadingMessageView` field and keep the icon in `progressIcon`. Later calls touch only what varies: the text, the cancel settings, and the window size and alpha right before the dialog is shown. With the views kept, "update the text in place" is just a `setText` on the stored view.

**Repeated calls while visible.** When the dialog is already showing, `showLoadingDialog` returns right after updating the text and cancel settings. It does not dismiss, resize or restart the rotation. The separate `updateLoadingMessage` covers callers who only want to change the text of a dialog that is up. It deliberately does nothing when no dialog is showing, so it can never pop a dialog by accident. `isLoadingDialogShowing` wraps the null and `isShowing()` check so subclasses stop repeating it.

**Stopping the spin.** Since the icon is now reused, a stale animation would matter: a dialog shown again would carry the previous spin. I don't want to clear the animation only in `dismissLoadingDialog`, because a back-key cancel would skip it. Instead I register an `OnDismissListener` once, when the dialog is built, and have it call a new `stopRotateAnimation`. `Dialog.cancel()` ends in a dismiss as well, so both routes stop the icon. `dismissLoadingDialog` itself can stay as it is; only its comment needs to say that the listener does the stopping.

**Cancelable variant.** The new overload takes a `boolean cancelable` and a `DialogInterface.OnCancelListener`. It applies them with `setCancelable` and `setOnCancelListener` on every call. `setCanceledOnTouchOutside(false)` stays unconditional, because an accidental tap beside a progress dialog should never abandon work.

**Keeping existing callers unchanged.** The old one-argument `showLoadingDialog(msg)` becomes a thin call to the overload with `false` and `null`. A dialog shown the old way is therefore exactly as uncloseable as before. Setting the listener to null also clears any listener a previous cancelable call installed, so the two styles cannot leak into each other. The capture screen calls `showLoadingDialog("")` and later `dismissLoadingDialog()`. That pair behaves the same: an empty message, a spinning icon, then a hide.

**Alternatives I rejected.** I considered keeping the rebuild-per-call structure and only fixing `clearAnimation` to target the old icon before reassignment. That removes the smaller bug but keeps the flicker and the pointless inflation. It also leaves no stored message view to update in place. I also considered making the one-argument method cancelable by default. That would change behaviour for existing screens, so cancelling stays opt-in.

**Window size.** I keep the size and alpha computation in its own small method, run each time the dialog is about to be shown, rather than only once at build time. Today the width is taken from the current display on every show. Computing it once would freeze a width from an earlier orientation if the host survives a rotation.

The numbers are unchanged. On a display 1080 pixels wide, `(int) (1080 * 0.85)` still gives 918. Alpha is still 0.8f and gravity is still `Gravity.CENTER`, set once on the window at build time.

**Example.** Take `showLoadingDialog("a")` followed by `showLoadingDialog("b")` while the first is still up.
- Today: the second call inflates a second layout, dismisses the dialog, sets the new content and shows it again. The user briefly loses the dialog, and the new icon's spin starts from angle zero.
- After the change: the second call sets "b" on the existing text view and returns. The dialog never leaves the screen, and the icon keeps rotating where it was.

A cancelable example: `showLoadingDialog("x", true, listener)` followed by a back-key press cancels the dialog. The dismiss listener stops the icon and `listener.onCancel` runs. Before, the back key did nothing at all.

**Destroy handling.** `onDestroy` now handles the dialog before calling `super.onDestroy()`:
- stops the animation;
- dismisses the dialog if it is showing;
- sets `loadingDialog`, `loadingMessageView` and `progressIcon` to null.

Nulling them means a later show, which would only happen on a reused instance, builds a fresh dialog instead of touching stale views.

The dismiss listener may run after that nulling, because `Dialog` delivers it through a handler message. That is why `stopRotateAnimation` checks `progressIcon` for null.

**Comments that become false.** Several comments describe the old per-call inflation and must change:
- the class header, which says `showLoadingDialog` assigns `progressIcon`;
- the field comments on `loadingDialog` and `progressIcon`;
- the note on `startRotateAnimation`;
- the method comment on `showLoadingDialog`.

**What tests should pin down.**
- Two consecutive shows leave `isShowing()` true throughout, with the second message in the text view.
- After `dismissLoadingDialog`, the icon has no animation.
- The one-argument show ignores the back key.
- The cancelable show invokes the supplied listener and stops the icon.
- `updateLoadingMessage` on a hidden dialog shows nothing.
- Destroying the fragment with the dialog up leaves it dismissed.

@@ -4,9 +4,11 @@
  * reading and writing typed values in named private SharedPreferences files. Most helpers call
  * getActivity() at the moment they run, so they need the fragment to be attached; the String and
  * Long savers instead use the context captured in onCreate. The loading dialog is one Dialog kept
- * in loadingDialog: showLoadingDialog creates or reuses it, assigns progressIcon and then has
- * startRotateAnimation spin that icon, and dismissLoadingDialog hides it. Each preference getter
- * returns a fixed default (false, empty string or 0) when the key is absent.
+ * in loadingDialog together with its inflated layout: the first showLoadingDialog call builds it,
+ * later calls only refresh its text, size and cancel settings, and a call while it is already on
+ * screen changes the text in place. The progress icon spins while the dialog is shown and stops
+ * whenever it goes away, and the dialog is dismissed when the fragment is destroyed. Each
+ * preference getter returns a fixed default (false, empty string or 0) when the key is absent.
  */
 package com.elnenia.charge.base;
 
@@ -47,18 +49,23 @@
 
 public class BaseFragment extends Fragment {
     /**
-     * Created on the first showLoadingDialog call and kept afterwards, so later calls reconfigure
-     * and reshow the same Dialog object.
+     * Created together with its layout on the first showLoadingDialog call and kept until
+     * onDestroy, so later calls reconfigure and reshow the same Dialog object.
      */
     private Dialog loadingDialog;
+    /**
+     * Message view of the loading layout; inflated once with loadingDialog and updated by
+     * showLoadingDialog and updateLoadingMessage.
+     */
+    private TextView loadingMessageView;
     /**
      * Host activity stored in onCreate; savePreferenceString and savePreferenceLong read it, and
      * it is null before onCreate runs.
      */
     private Context context;
     /**
-     * Reassigned on every showLoadingDialog call to the image view of the newly inflated layout;
-     * startRotateAnimation animates whatever it holds at that moment.
+     * Image view of the loading layout, inflated once with loadingDialog; startRotateAnimation
+     * spins it when the dialog is shown and stopRotateAnimation halts it when the dialog goes away.
      */
     ImageView progressIcon;
 
@@ -83,6 +90,16 @@
 
     @Override
     public void onDestroy() {
+        // The loading dialog's window belongs to the host activity; dismissing it here keeps it
+        // from outliving the fragment and leaking that window.
+        if (loadingDialog != null) {
+            stopRotateAnimation();
+            if (loadingDialog.isShowing())
+                loadingDialog.dismiss();
+            loadingDialog = null;
+            loadingMessageView = null;
+            progressIcon = null;
+        }
         super.onDestroy();
     }
 
@@ -146,7 +163,7 @@
 
     /**
      * Loads R.anim.rotating_loading and swaps in a LinearInterpolator so the spin runs at constant
-     * speed; it must run after showLoadingDialog has assigned progressIcon.
+     * speed; it needs progressIcon, which the loading dialog's layout supplies when it is built.
      */
     private void startRotateAnimation() {
         Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.rotating_loading);
@@ -156,13 +173,39 @@
     }
 
     /**
+     * Stops the spin started by startRotateAnimation; called whenever the loading dialog goes
+     * away, whether it is dismissed or cancelled, and safe before the dialog exists.
+     */
+    private void stopRotateAnimation() {
+        if (progressIcon != null)
+            progressIcon.clearAnimation();
+    }
+
+    /**
      * Does nothing when no loading dialog has been created yet or it is already hidden; the Dialog
-     * object itself is kept for reuse.
+     * object itself is kept for reuse, and its dismiss listener stops the spinning icon.
      */
     public void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Tells whether the loading dialog is on screen, so callers can avoid starting a second
+     * long-running step while the first is still in progress.
+     */
+    public boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Changes the text of a loading dialog that is already on screen without hiding it or
+     * restarting the spin; does nothing when no loading dialog is showing.
+     */
+    public void updateLoadingMessage(String msg) {
+        if (isLoadingDialogShowing())
+            loadingMessageView.setText(msg);
     }
 
     /**
@@ -402,30 +445,65 @@
     }
 
     /**
-     * Reuses the single Dialog styled with R.style.MyDialog but inflates a fresh login_dialog
-     * layout on every call, puts msg in its text view and points progressIcon at the new image
-     * view.
+     * Shows the loading dialog with msg; neither a touch outside nor the back key closes it, so
+     * dismissLoadingDialog is the only way to hide it.
      */
     public void showLoadingDialog(String msg) {
+        showLoadingDialog(msg, false, null);
+    }
+
+    /**
+     * Shows the single loading dialog styled with R.style.MyDialog. The login_dialog layout is
+     * inflated only when the dialog is first built; afterwards each call just puts msg in its text
+     * view. When cancelable is true the back key closes the dialog and cancelListener, if not
+     * null, is told so the caller can abandon the work it was waiting for; a touch outside never
+     * closes it. A call while the dialog is already on screen changes the text and cancel settings
+     * in place, without hiding the dialog or restarting the spin.
+     */
+    public void showLoadingDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         if (loadingDialog == null) {
-            loadingDialog = new Dialog(getActivity(), R.style.MyDialog);// 创建自定义样式Dialog
-        }
+            buildLoadingDialog();
+        }
+        loadingMessageView.setText(msg);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCancelable(cancelable);
+        // Always replaced, so a null listener from the one-argument form clears an earlier one.
+        loadingDialog.setOnCancelListener(cancelListener);
+
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        resizeLoadingDialog();
+        startRotateAnimation();
+        loadingDialog.show();
+    }
+
+    /**
+     * Creates loadingDialog, inflates its layout once and keeps the message view and progressIcon;
+     * the dismiss listener stops the spin on every way the dialog can go away.
+     */
+    private void buildLoadingDialog() {
+        loadingDialog = new Dialog(getActivity(), R.style.MyDialog);// 创建自定义样式Dialog
         View loginView = LayoutInflater.from(getActivity()).inflate(R.layout.login_dialog, null);
-        TextView dialogtitle = (TextView) loginView.findViewById(R.id.login_dialog_textview);
-        dialogtitle.setText(msg);
+        loadingMessageView = (TextView) loginView.findViewById(R.id.login_dialog_textview);
         progressIcon = (ImageView) loginView.findViewById(R.id.login_dialog_progressbar);
-
-
-        // A dialog already on screen is hidden first, so the new content, size and alpha are
-        // applied before it is shown again.
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            progressIcon.clearAnimation();
-        }
         Window dialogWindow = loadingDialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
+        loadingDialog.setContentView(loginView);
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopRotateAnimation();
+            }
+        });
+    }
+
+    /**
+     * Applies alpha and width before each show, so the width follows the current display.
+     */
+    private void resizeLoadingDialog() {
+        Window dialogWindow = loadingDialog.getWindow();
         Display d = getActivity().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        // 获取对话框当前的参数值
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
 
         p.alpha = 0.8f; // 透明度
@@ -434,14 +512,5 @@
         p.width = (int) (d.getWidth() * 0.85);    // 宽度为屏幕宽度的0.85
 
         dialogWindow.setAttributes(p);
-        // Neither a touch outside nor the back key closes it, so dismissLoadingDialog is the only
-        // way to hide it.
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setContentView(loginView);
-        loadingDialog.setCancelable(false);
-        // Runs after progressIcon was reassigned above, so the icon in the newly set content is
-        // the one that spins.
-        startRotateAnimation();
-        loadingDialog.show();
     }
 }
